Within the keyframe blending of transfer functions, the logic that samples each function at the current intensity is written out twice, once for this side and once for the other. The two copies differ only in variable names. This makes them easy to let drift apart when the sampling rules change. The sampling should be expressed once, with the blended results unchanged.

Inside the merge loop of `interpolate`, each step picks `currIntensity` and then builds `currT` from `lastT`/`nextT` and `currO` from `lastO`/`nextO`. Both builds use the same rules. If the list is used up (next is null), the result is a fresh `ControlPoint(currIntensity, 0.0f)`. If the head sits exactly at `currIntensity`, the head itself is used. If nothing lies below, it is again a zero point. Otherwise the result is the previous point interpolated toward the head by the fractional position, with the intensity then pinned to `currIntensity`. The only difference between the two blocks is the prefix of the variable names. Any future tweak, such as a different fill value for missing sides, would have to be made twice, and a slip in one copy would quietly make the blend asymmetric.

I will pull this into one private static helper. It takes the previous point, the next point and the target intensity, and it returns the sample. The loop then reduces to two calls, `sample_at(lastT, nextT, currIntensity)` and `sample_at(lastO, nextO, currIntensity)`. I prefer a static helper over a method on the setting. The rules depend only on the two neighbouring points, not on either function as a whole, and a static method makes it clear that no state is touched. Turning the whole merge into a loop over both sides would be a bigger restructuring. The advancing of the iterators is already short, so it is not worth the trade. I keep the early returns in the same order as the old branches, so the precedence is unchanged: a null next is checked before the equal-intensity case, and a null last is checked before the interpolation. The comment about the divisor never being zero moves into the helper along with the division it describes.

The helper must return the very same head object when intensities match, not a copy. The old code used `nextT` itself as `currT`, and the subsequent `currT.interpolate(currO, alpha)` call receives the same receiver and argument as before. The fraction expression is kept the same apart from the variable names, including the float cast, so that the same overload of `ControlPoint.interpolate` is chosen. Callers such as the segment blending only ever see the returned setting, and nothing public changes.

Take the example already documented in the loop. This function has points at 0 and 100, and the other has one at 50. At intensity 0, `lastO` is null and `nextO` is at 50. Under the present lines the other side becomes `ControlPoint(0, 0.0f)`, and under the helper the third check returns the same. At 50, this side has last at 0 and next at 100. Both versions compute the fraction (50 - 0) / (100 - 0) = 0.5 and pin the intensity to 50. At 100 the other side's next is null, so both versions yield `ControlPoint(100, 0.0f)`.

A test should pin down this three-point merge. It should check the output intensities 0, 50 and 100 and the interpolated values at 50, and it should also cover a case where both lists share an intensity. That case confirms that the shared head is used directly on each side and that both iterators advance together.

@@ -76,41 +76,8 @@
                             : Math.min(nextO.get_intensity(),
                             nextT.get_intensity()));
 
-            ControlPoint currT;
-            if (nextT == null) {
-                currT = new ControlPoint(currIntensity, 0.0f);
-            } else if (nextT.get_intensity() == currIntensity) {
-                currT = nextT;
-            } else {
-                if (lastT == null) {
-                    currT = new ControlPoint(currIntensity, 0.0f);
-                } else {
-                    // The fraction is currIntensity's position between the neighbouring points;
-                    // lastT lies below and nextT above it, so with ascending distinct intensities
-                    // the divisor is not zero.
-                    currT = lastT.interpolate(nextT,
-                            (float)(currIntensity - lastT.get_intensity())
-                                    / (nextT.get_intensity() - lastT.get_intensity()));
-                    // Pins the intensity to currIntensity, whatever interpolate produced for it.
-                    currT.set_intensity(currIntensity);
-                }
-            }
-
-            ControlPoint currO;
-            if (nextO == null) {
-                currO = new ControlPoint(currIntensity, 0.0f);
-            } else if (nextO.get_intensity() == currIntensity) {
-                currO = nextO;
-            } else {
-                if (lastO == null) {
-                    currO = new ControlPoint(currIntensity, 0.0f);
-                } else {
-                    currO = lastO.interpolate(nextO,
-                            (float)(currIntensity - lastO.get_intensity())
-                                    / (nextO.get_intensity() - lastO.get_intensity()));
-                    currO.set_intensity(currIntensity);
-                }
-            }
+            ControlPoint currT = sample_at(lastT, nextT, currIntensity);
+            ControlPoint currO = sample_at(lastO, nextO, currIntensity);
 
             ControlPoint lerped = currT.interpolate(currO, alpha);
             lerped.set_intensity(currIntensity);
@@ -129,6 +96,28 @@
 
         }
         return ret;
+    }
+
+    // Samples one function at intensity, given its last point below and its next pending point.
+    private static ControlPoint sample_at(ControlPoint last, ControlPoint next, int intensity) {
+        if (next == null) {
+            return new ControlPoint(intensity, 0.0f);
+        }
+        if (next.get_intensity() == intensity) {
+            return next;
+        }
+        if (last == null) {
+            return new ControlPoint(intensity, 0.0f);
+        }
+        // The fraction is intensity's position between the neighbouring points;
+        // last lies below and next above it, so with ascending distinct intensities
+        // the divisor is not zero.
+        ControlPoint sampled = last.interpolate(next,
+                (float)(intensity - last.get_intensity())
+                        / (next.get_intensity() - last.get_intensity()));
+        // Pins the intensity to the requested one, whatever interpolate produced for it.
+        sampled.set_intensity(intensity);
+        return sampled;
     }
 
     @Override
